Converting a list of TargetIndikator to VOs always applies the annotation filter, so relations never reach the results. Only single-model conversion accepts a caller's choice of fields. Let callers convert a whole list with their own field names, leaving the existing list conversion as it is.

The class comment describes the gap well. The model-to-VO direction keeps only fields without JoinColumn, OneToMany or an Fk-named Column (unless the field's own name ends in Id), transferModelToVOCustom bypasses that with a caller-given list, and the list method goes through the filtered path. So a caller who needs a relation on one VO can have it, but a caller who needs it on many has to write the loop and collect the results by hand.

I want a list counterpart that takes the same String[] and hands each model to transferModelToVOCustom. Adding a parameter to the existing list method is not an option, because it is probably fixed by the converter interface and its present callers rely on the filtered result. Delegating per model is better than repeating the serialize and Gson steps, since the field choice and the error handling then stay in one place. The name follows the existing Custom suffix, so the pairing is easy to spot.

With two models and a field list naming a relation, the present list conversion returns two VOs without that relation. The new method passes the name on for both models, so the relation is serialized just as it is for a single one. If vos already holds one entry, the two new ones are appended after it, giving three. A null vos starts a fresh list, and null models returns vos with nothing added. A model that fails to convert has its trace printed by the single conversion, which then most likely yields a blank VO, so the result should still have one entry per model.

The class comment has to change too, because "the list method" becomes ambiguous once there are two. A test should pin down that order and count match the input, that existing entries in vos are kept, that a named relation arrives in every VO, and that the filtered list conversion still leaves it out. Whether TargetIndikatorVO can hold a given relation still has to be checked for whichever field the test uses.

@@ -3,7 +3,8 @@
  * Gson parsing. The VO-to-model direction serializes with a null field list. The model-to-VO
  * direction first builds an include list from each entity field's JPA annotations, so only fields
  * without JoinColumn, OneToMany or an Fk-named Column are serialized. transferModelToVOCustom
- * bypasses that filter with a caller-given list. The list method goes through the filtered path.
+ * bypasses that filter with a caller-given list, and transferListOfModelToListOfVOCustom does so
+ * for many models. transferListOfModelToListOfVO goes through the filtered path.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -159,5 +160,23 @@
 		
 		return vo;
 	}
+	
+	/**
+	 * List form of transferModelToVOCustom: each model is converted with the same caller-given
+	 * field names and appended to vos in order.
+	 */
+	public List<TargetIndikatorVO> transferListOfModelToListOfVOCustom(List<TargetIndikator> models, List<TargetIndikatorVO> vos, String[] fieldsToInclude)
+	{
+		if(vos == null)
+			vos = new ArrayList<TargetIndikatorVO>();
+		
+		if(models == null)
+			return vos;
+		
+		for (TargetIndikator targetIndikator : models) 
+			vos.add(transferModelToVOCustom(targetIndikator, null, fieldsToInclude));
+		
+		return vos;
+	}
 
 }
